The Timeout returned by registerScheduledTask is meant to stand for the whole recurring task, but after the first run it still speaks only for that run. It then reports itself expired while the task keeps recurring. Cancelling it leaves the waiting run on the shared timer for its full delay, holding on to the task, and a cancel made while the task is running still lets one more run be queued. Cancelling should withdraw whatever is waiting and queue nothing further, and the expired state should describe the most recently scheduled run.

registerScheduledTask puts a wrapper on the timer and keeps the Timeout of that first scheduling in a local called first. The object it hands back forwards getTimer, getTask and isExpired to first, and its cancel sets an AtomicBoolean and then calls first.cancel(). Every later run gets a fresh Timeout from newTimeout inside the wrapper, and the result of that call is dropped. So from the second scheduling on, nobody holds the Timeout that is actually waiting. The flag does keep the caller's task from starting again, which means the visible contract mostly holds, but the rest of the handle goes stale after one run.

Take a timeout of 5 with SECONDS, registered at second 0, and a task that returns at once. The first run comes at about second 5 and the next is queued for about second 10. If the caller cancels at second 6, first.cancel() is aimed at a run that is already over. The queued one stays until about second 10, when the wrapper wakes, finds the flag set and returns. Five seconds is harmless, but the delay is the caller's choice: with 1 and HOURS the wrapper, the task and everything the task refers to can stay reachable from a process-wide timer for most of an hour after the cancel. With the new lines the cancel at second 6 goes to the Timeout queued for second 10, so the timer can let go of it without waiting out the delay.

The second case is a cancel during a run. Suppose the same task takes three seconds, from second 5 to second 8, and the cancel arrives at second 7. The wrapper has already passed its check, so when the task returns it calls newTimeout regardless, and a run that can do nothing is queued for about second 13. The new lines ask about cancellation again at the moment of scheduling, so at second 8 nothing is queued and the run in progress is the last.

isExpired has the same root cause. At second 6 of the first example it answers for the run of second 5 and says true, although the task is alive and due again. Asked of the latest Timeout, it says false while a run is waiting. It can still be true while a run is in progress, because the latest Timeout is then the one that has just fired. If the task throws, the reschedule is never reached, the latest Timeout stays the spent one, and isExpired stays true. That is a useful outcome, since a recurrence that has died can now be told from one that is waiting.

What is missing is a place that remembers the latest Timeout and the cancelled state together. I add a small private class, Recurrence, shared by the wrapper and the returned handle. The obvious smaller step is to keep the AtomicBoolean and put an AtomicReference to the latest Timeout next to it, but two separate atomics leave a gap: the wrapper could read the flag as unset, the caller could then set it and cancel the old Timeout, and the wrapper could queue a new one that nobody cancels. Checking the flag and storing the new Timeout have to be one step with respect to cancel, so synchronized methods on one object are the simpler choice.

The lock also settles the start. With a very short delay the worker might fire the first run before the registering thread has stored its Timeout. The first scheduling goes through the same synchronized method, so the wrapper's own check waits until that Timeout is recorded. The handle is returned only afterwards, so cancel and the getters always find a Timeout there.

I must not hold the lock while the task runs. All callers share one worker, and a thread that only wants to cancel should not sit behind a slow task. The wrapper therefore checks for cancellation, lets go of the lock, runs the task, and takes the lock again only to schedule. The timer calls made under the lock are newTimeout and cancel, and I expect neither to call back into the wrapper on the same path, though that is worth checking against the Netty version in use.

Several things stay put on purpose. The signature of registerScheduledTask is unchanged, and the delay is still counted from the end of one run. The task still receives the timer's own Timeout for that run, so cancelling that argument from inside the task does not end the recurrence; changing this would alter what existing tasks get. getTask still returns the wrapper, because the wrapper is what every scheduling carries. The opening comment describes cancel as a flag checked before each run, so it needs new wording.

A test should register a task with a short delay, wait for the first run to be followed by a new scheduling, and check that isExpired is false. It should then cancel, check isCancelled, and see that the run count stops growing. A second case should block the task on a latch, cancel from the test thread, check that cancel returns while the task is still blocked, then release it and see no further run. A third should let the task throw and check that isExpired stays true. The run count alone cannot prove that nothing is left queued, since the flag already hides that today; a weak reference to the task with a long delay would probably come closer.

@@ -1,14 +1,13 @@
 /*
  * Keeps one process-wide Netty HashedWheelTimer and uses it to run TimerTasks again and again with
  * a fixed delay. registerScheduledTask schedules a wrapper that, after each run of the task,
- * schedules itself again on the same timer. It returns a Timeout whose cancel sets a flag that the
- * wrapper checks before each run. All callers share the timer's worker, so a slow task can hold up
- * the others.
+ * schedules itself again on the same timer. It returns a Timeout that follows the task from run to
+ * run: it reports on the latest scheduled run, and its cancel cancels that run and lets no other be
+ * scheduled. All callers share the timer's worker, so a slow task can hold up the others.
  */
 package kr.co.talvatix.concurrent;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timeout;
@@ -32,44 +31,43 @@
     }
 
     public static Timeout registerScheduledTask(final TimerTask task, final long timeout, final TimeUnit unit) {
-        // Each run is a new timer Timeout, so the one returned stands for them all: its cancel
-        // marks the task cancelled, and a run after that does nothing and schedules no other.
-        final AtomicBoolean cancelled = new AtomicBoolean();
-        final Timeout first = getTimerInstance().newTimeout(wrapRecurring(task, timeout, unit, cancelled), timeout, unit);
+        // Each run is a new timer Timeout, so the one returned stands for them all: it asks the
+        // recurrence for the latest of them and cancels through it.
+        final Recurrence recurrence = new Recurrence();
+        recurrence.schedule(getTimerInstance(), wrapRecurring(task, timeout, unit, recurrence), timeout, unit);
         return new Timeout() {
             @Override
             public Timer getTimer() {
-                return first.getTimer();
+                return recurrence.getLatest().getTimer();
             }
 
             @Override
             public TimerTask getTask() {
-                return first.getTask();
+                return recurrence.getLatest().getTask();
             }
 
             @Override
             public boolean isExpired() {
-                return first.isExpired();
+                return recurrence.getLatest().isExpired();
             }
 
             @Override
             public boolean isCancelled() {
-                return cancelled.get();
+                return recurrence.isCancelled();
             }
 
             @Override
             public void cancel() {
-                cancelled.set(true);
-                first.cancel();
+                recurrence.cancel();
             }
         };
     }
 
-    private static TimerTask wrapRecurring(final TimerTask task, final long timeout, final TimeUnit unit, final AtomicBoolean cancelled) {
+    private static TimerTask wrapRecurring(final TimerTask task, final long timeout, final TimeUnit unit, final Recurrence recurrence) {
         return new TimerTask() {
             @Override
             public void run(Timeout timeoutTask) throws Exception {
-                if (cancelled.get()) {
+                if (recurrence.isCancelled()) {
                     return;
                 }
                 // The next run is scheduled only after the task returns. With timeout 5 and
@@ -77,9 +75,39 @@
                 // fixed grid. If the task throws, the reschedule is never reached and the task
                 // stops recurring.
                 task.run(timeoutTask);
-                // reschedule this wrapper so the task keeps recurring
-                timeoutTask.getTimer().newTimeout(this, timeout, unit);
+                // reschedule this wrapper so the task keeps recurring, unless it was cancelled meanwhile
+                recurrence.schedule(timeoutTask.getTimer(), this, timeout, unit);
             }
         };
     }
+
+    /**
+     * The latest timer Timeout of a recurring task and whether the task is cancelled. Both change
+     * under one lock, so a cancel never misses a run that is being scheduled at the same moment.
+     * The lock is not held while the task runs.
+     */
+    private static final class Recurrence {
+
+        private Timeout latest;
+        private boolean cancelled;
+
+        synchronized void schedule(Timer timer, TimerTask wrapper, long timeout, TimeUnit unit) {
+            if (!cancelled) {
+                latest = timer.newTimeout(wrapper, timeout, unit);
+            }
+        }
+
+        synchronized Timeout getLatest() {
+            return latest;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            latest.cancel();
+        }
+    }
 }
